Notification rows keep nothing their adapter gives them. The position and view model setters throw the values away, and `executeBindings` only clears the dirty flags. So `hasPendingBindings` reports false right after a new item is bound, and nothing on the row says which list entry it shows. Click handlers therefore have no way to find the row's position from the view they receive.

The row should keep the latest position and view model and let callers read them back. It should schedule a rebind only when a value actually changes, and it should make the bound position available from the row's root view.

Today the binding is a shell. `setPosition` and `setViewModel` have empty bodies, so `setVariable` routes ids 2 and 7 to setters that discard their argument. The only dirty bit ever set is 4, from `invalidateAll`, which the constructor calls once. `executeBindings` then sets `dirtyFlags` to 0 under the lock. From then on `hasPendingBindings` reports false for the life of the row, however often the adapter hands it a new item. The framework has no reason to run another pass, and even if it did, the pass would have nothing to apply.

The gap that matters most for a list row is the position. A recycled row shows different entries over time. Anything that reacts to a tap on the row needs a way back from the root view to the entry it currently shows. The constructor clears the root's plain tag with `constraintLayout.setTag(null)` and never sets it again. `setRootTag(view)` keeps the binding itself under a keyed tag, so the plain tag is free for this use.

I want each variable to have its own dirty bit. Bit 4 already means "everything" through `invalidateAll`. I keep that meaning and add bit 1 for the position and bit 2 for the view model, as named constants, so `invalidateAll` and `executeBindings` read as intent rather than magic numbers. `invalidateAll` keeps writing exactly 4.

Each setter stores its value and ORs in its bit, all under the same lock `hasPendingBindings` uses. After that it calls `notifyPropertyChanged` with the same literal id that `setVariable` tests (2 for the position, 7 for the view model), and then `requestRebind`. Both calls happen outside the lock, the same way `invalidateAll` calls `requestRebind`. I use the literal ids because the file already compares against them rather than a generated constant class. If the new value equals the stored one, the setter returns before touching the flags, so rebinding the same item to the same row schedules nothing. For the Integer position I compare null-safely with `equals`, which avoids a new import. For the view model, reference identity is the right test, since the binding only holds it.

`executeBindings` takes a snapshot. Under the lock it copies the flags, clears `dirtyFlags` as before, and then copies the current position. Outside the lock, if the position bit or the invalidate-all bit is set, it writes the position as the root view's tag. A view-model-only change sets bit 2 and that pass clears it, but it does not touch any view. The row exposes the view model through `getViewModel` for handlers to use. It does not push model fields into the text and image views, because doing that needs accessors on `NotificationViewModel` that this class does not use anywhere yet. That is a follow-up once those accessors are settled.

I considered storing the position only on the view, with `setPosition` calling `mainLayout.setTag` directly. That would bypass the pending-bindings contract: the framework expects view writes to happen inside `executeBindings`, where it controls timing and threading. Going through dirty bits keeps `hasPendingBindings` honest and lets `executePendingBindings` flush a change synchronously when an adapter wants that.

Here is a fresh row followed by `setPosition(3)`. Today the flags stay at 4 until the first pass, then drop to 0, and the root tag stays null. With the new lines the flags become 4 | 1 = 5, `hasPendingBindings` returns true, and the next pass leaves the flags at 0 and the root tag at 3. If the adapter then calls `setPosition(3)` again, the equality check returns early, the flags remain 0 and no rebind is requested. A later `setPosition(5)` sets bit 1 again, and the following pass changes the tag to 5.

For `setViewModel(vm)` on an already bound row, the flags go from 0 to 2 and `hasPendingBindings` turns true. The next pass clears the flags and leaves the root tag as it was, because neither bit 1 nor bit 4 is set. `getViewModel` returns `vm` from then on.

The first pass after construction is a special case. At that point only bit 4 is set and the stored position is still null, so the pass writes null as the root tag. That is what the constructor already left there, so nothing visible changes. The `-1` initial value of `dirtyFlags` is overwritten by `invalidateAll` in the constructor before any pass can run, so the new constants never meet it. `setVariable` needs no change: it still returns true for 2 and 7 and false otherwise, and the casts it performs are the same.

I am adding `getPosition` and `getViewModel` so handlers can read the values without unpacking tags. If `ContentBinding` probably declares getters of the same names and return types, these simply override them with the real values. That still needs a check against the superclass before merging.

Several comments become false and need updating. The header says no data is stored and no view changes after construction. The `dirtyFlags` comment says bit 4 is the only bit ever set. The comment in `executeBindings` is also stale. The constructor comment can note that the cleared tag is refilled by the binding pass.

A test should pin these points down. Setting a new position makes `hasPendingBindings` true, and after `executePendingBindings` the root's tag equals that position. Setting the same position twice leaves `hasPendingBindings` false. A view-model-only change is reported as pending, is readable through `getViewModel`, and leaves the tag untouched. `setVariable(2, 4)` ends with the tag 4 after a flush, and `setVariable(3, x)` still returns false with nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one notification list row and binds no data to them. The position and view
- * model setters accept values without storing them, and executeBindings only clears the dirty
- * flags. As a result, this binding changes none of the row's views after construction. The id
- * table maps seven layout ids to slots 1 to 7, and slot 0 is the root, found by tag.
+ * Holds the views of one notification list row together with the position and view model last
+ * handed to it. Each setter stores its value, marks its own dirty bit and requests a rebind only
+ * when the value changes. The binding pass writes the current position as the root view's tag so
+ * click handlers can tell which entry the row shows; the view model is kept for them to read back.
+ * The id table maps seven layout ids to slots 1 to 7, and slot 0 is the root, found by tag.
  */
 package co.welvanix.binding;
 
@@ -20,10 +21,17 @@
 
 public class NotificationItemBinding extends ContentBinding {
 
+    private static final long FLAG_POSITION = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     /**
-     * Bit 4, set by invalidateAll, is the only bit ever set. The next pass clears it.
+     * Bit 1 marks a new position, bit 2 a new view model and bit 4, set by invalidateAll, marks
+     * everything. The next pass clears all of them.
      */
     private long dirtyFlags = -1;
+    private Integer position;
+    private NotificationViewModel viewModel;
     private final ConstraintLayout mainLayout;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -54,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,16 +83,54 @@
     }
 
     public void setPosition(Integer position) {
+        synchronized (this) {
+            if (position == null ? this.position == null : position.equals(this.position)) {
+                return;
+            }
+            this.position = position;
+            this.dirtyFlags |= FLAG_POSITION;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        synchronized (this) {
+            return this.position;
+        }
     }
 
     public void setViewModel(NotificationViewModel viewModel) {
+        synchronized (this) {
+            if (viewModel == this.viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    public NotificationViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings report false after the first pass.
+        // Snapshot and clear under the lock, then touch views outside it. Until a setter marks a
+        // bit again, hasPendingBindings reports false.
+        long flags;
+        Integer boundPosition;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundPosition = this.position;
+        }
+        if ((flags & (FLAG_POSITION | FLAG_INVALIDATE_ALL)) != 0) {
+            this.mainLayout.setTag(boundPosition);
         }
     }
 
@@ -94,6 +140,7 @@
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[2], (ImageView) bindings[3], (ImageView) bindings[4], (ConstraintLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mainLayout = constraintLayout;
+        // Cleared here; each binding pass writes the current position back as the tag.
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
